The recharge plan list always starts with the first plan selected, and the screen that hosts it can neither choose another plan to preselect nor ask which plan is selected. The screen only learns about the selection through the click callback. That callback never fires for the preselected row, so before the first tap the screen has to assume it is the first plan.

I want three things. The hosting screen should be able to open the list with a given plan preselected. It should be able to read the current selection, both as a row and as a plan. It should be able to move the selection from code without it counting as a user tap.

Existing uses must behave exactly as they do now.

The adapter stores its single selection in a SparseBooleanArray keyed by row index. The constructor appends a false flag for every row and then puts true at index 0. A tap does the same reset: it loops over the rows with append, which overwrites existing keys, puts true at the tapped position and calls notifyDataSetChanged. The only way the outside world hears about the selection is listener.onItemClick, and only on a tap. The hosting activity builds the adapter with new RechargeAdapter(items) and sets a click listener. It probably keeps its own copy of the chosen plan, and before any tap that copy can only be a guess that row 0 is selected.

That leaves three gaps. First, the starting row is hard-coded to 0, so a screen that wants to highlight a recommended plan, or restore the plan picked before a rotation, cannot do it. Second, there is no getter, so the adapter's own state cannot be read back even though it is the authority on what is highlighted. Third, nothing outside a tap can move the selection.

I keep the SparseBooleanArray and its reset rule instead of switching to a plain int index, which the code might suggest. The bind path reads selected.get(position), and the append-then-put sequence already gives the "exactly one true flag" invariant the field comment promises. The reset loop is needed in three places now: the constructor, the tap and the new programmatic setter. So I pull it into a private markSelected(int) helper, and each caller just names the row. The helper keeps the old comment explaining why append works as an overwrite. On a fresh array in the constructor, append simply adds keys 0..n-1, so the constructor's result is the same as today.

For the starting row I add a second constructor taking data and initialPosition. The existing one-argument constructor delegates with 0, so the activity's call keeps compiling and gets identical flags. An out-of-range initialPosition falls back to 0 rather than throwing. That matches the current forgiving behaviour: today an empty list still ends up with key 0 stored as true, and the fallback reproduces exactly that for an empty list.

Reading the selection is getSelectedPosition, which scans rows 0 to items.size() minus one and returns the first true flag. It returns -1 if none is set. I scan the rows rather than the keys of the array on purpose. With an empty list the array still holds 0 as true, and reporting 0 there would point at a row that does not exist. Scanning by row count gives -1 for an empty list. getSelectedItem builds on it and returns null for -1, or otherwise items.get(position).

Moving the selection from code is setSelectedPosition. It ignores positions outside the list, marks the row and calls notifyDataSetChanged, mirroring the tap's full refresh. It deliberately does not call the click listener. The caller already knows what it chose, and firing onItemClick would make programmatic changes indistinguishable from user taps. A caller reacting to taps, for example by starting a purchase flow, should not be triggered by a restore. The tap path's rule that the selection only moves when a listener is set stays as it is. That is existing behaviour, and its comment remains true for taps.

Some examples with three plans. Today new RechargeAdapter(items) gives flags {0:true, 1:false, 2:false}, and there is no way to read that back. With the new lines, new RechargeAdapter(items, 2) gives {0:false, 1:false, 2:true}, and getSelectedPosition returns 2 while getSelectedItem returns the third plan. new RechargeAdapter(items, 5) falls back to {0:true, 1:false, 2:false}, the same as the old constructor. After setSelectedPosition(1) the flags are {0:false, 1:true, 2:false} and the listener has not been called. setSelectedPosition(-1) leaves everything untouched. With an empty list, the flags are {0:true} as before, getItemCount is 0, getSelectedPosition is -1 and getSelectedItem is null.

The field comment says exactly one index is true after construction and after every tap. That invariant now also holds after setSelectedPosition, so I widen the sentence to include it. Apart from that, the bind code, item count and view holder stay as they are. The price-per-day formatting is unrelated and I leave it alone.

A test should pin down the following. The one-argument constructor still selects row 0. The two-argument constructor selects the requested row, and falls back to 0 when the row is out of range. A tap with a listener moves the selection so that getSelectedPosition follows it. setSelectedPosition moves the selection without invoking the listener and ignores out-of-range values. An empty list reports -1 and a null item.

@@ -27,21 +27,30 @@
     private RechargeAdapter.OnItemClickListener listener;
 
     /**
-     * Index-keyed flags where exactly one index is true after construction and after every tap.
+     * Index-keyed flags where exactly one index is true after construction, after every tap and
+     * after every call to setSelectedPosition.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
 
     public RechargeAdapter(List<RechargeItem> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition preselected. A position outside the
+     * list falls back to row 0, as the single-argument constructor uses.
+     */
+    public RechargeAdapter(List<RechargeItem> data, int initialPosition) {
         this.items = data;
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            selected.append(i, false);
+        if (initialPosition < 0 || initialPosition >= items.size()) {
+            // Row 0 is preselected instead, and with an empty list index 0 is still stored.
+            initialPosition = 0;
         }
-        // Row 0 is preselected before any tap, and with an empty list index 0 is still stored.
-        selected.put(0, true);
+        markSelected(initialPosition);
     }
 
     @NonNull
@@ -67,12 +76,7 @@
                 // nothing.
                 if (listener != null) {
                     listener.onItemClick(item);
-                    for (int i = 0; i < items.size(); i++) {
-                        // append on keys that already exist overwrites them, so this clears every
-                        // flag before the tapped row is set.
-                        selected.append(i, false);
-                    }
-                    selected.put(position, true);
+                    markSelected(position);
                     // A full refresh redraws both the previously selected row and the new one.
                     notifyDataSetChanged();
                 }
@@ -87,6 +91,47 @@
 
     public void setOnItemClickListener(RechargeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan of the selected row, or null when the list is empty.
+     */
+    public RechargeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws every row without calling the click
+     * listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // append on keys that already exist overwrites them, so this clears every flag
+            // before the given row is set.
+            selected.append(i, false);
+        }
+        selected.put(position, true);
     }
 
     class RechargeVH extends RecyclerView.ViewHolder {
